The employment details loader states the same rule many times over. Five linked lookups each carry their own copy of the "no link means empty" check plus a one-line wrapper, both pension amounts repeat one fallback chain, and the enrolled case of the pension update keeps testing whether the employee is enrolled. Anyone changing one of these rules has to find every copy, and some branches can never run. Please restructure the class so that each rule is written once and no dead branch remains. Loading results, failure behaviour and calculated pension values must all stay exactly as they are.

The class does two jobs: it recalculates pension details from form input, and it gathers the data for the employment details view model. Both are correct as far as I can tell from the code, but both are longer than the rules they express. The cost shows up when a rule changes, because there are several places to keep in step and nothing makes the compiler complain if one is missed.

The lookups are the clearest case. `loadContract`, `loadAwardDetails`, `loadPensionDetails`, `loadTermination` and `loadNote` have the same body: a null or empty link gives `Single.just(Optional.empty())`, and anything else calls one method on `employmentDetailsRepository` and wraps the value. They differ only in the resource type and in the method called. The comments admit this, since four of them say "Same rule as loadContract".

Each of those five also has a private wrapper, such as `wrapContract`, which returns `Single.just(Optional.of(contract))` so that it can be passed to `flatMap`. No second asynchronous step is involved, so `map` with `Optional.of` says the same thing directly. The location lookup already uses `map`, but it goes through a named function whose whole body is `Optional.of(location)`. That wrapper can go as well.

I want one generic private function, `loadLinked`, that takes the nullable link and a function that fetches the resource from a non-null link. The check for a missing link then exists once, and so does the wrapping. The type parameter is bounded by `Any`, because `Optional.of` needs a non-null value and the resource types passed to the wrappers today are all non-null.

I considered keeping the five named functions as one-line delegates. They would still be a layer that only forwards a link, and each would need a comment pointing to the shared rule. Calling `loadLinked` inside `Single.zip` puts the profile field, the resource type and the repository method on one line, which is where a reader wants to compare them. I write the type argument explicitly, as in `loadLinked<Contract>`, so that the types reaching the zipper do not depend on nested lambda inference.

The location lookup stays separate. It has no link to check, it turns an empty source into an empty `Optional` with `switchIfEmpty`, and its errors are replaced by `onErrorReturn` in the zip. Forcing it into `loadLinked` would need extra parameters that only one caller uses. It would also blur an important difference: a failed location is tolerated, while a failure in any of the five linked lookups must still fail the whole result. So `loadLinked` does not handle errors, and its comment says so.

`buildEmploymentInfo` also takes a `loader` parameter, and `loadEmploymentDetails` passes `this` for it. The function is a private member of the same class, so the parameter can only ever repeat the receiver. Dropping it lets the calls read as ordinary member calls. The comment that begins "Called with this from loadEmploymentDetails" becomes false at that point, so it has to change too.

On the pension side, the two amounts follow the same chain: the parsed input, then the stored amount, then `0f`. A small function, `amountOrStored`, takes the input text and the stored nullable amount and returns the result. The worked examples in the present comment belong with that function. Input `12.5` gives `12.5f` before and after. Input `abc` with a stored `40f` fails to parse and gives `40f` before and after, and with nothing stored it gives `0f` either way.

The other redundancy sits inside the `true` branch of `when (enrolled)`. There, `formCompleted` is `true` for the Portuguese locale and `enrolled` otherwise, and `enrolled` is already known to be true, so both arms give `true`. `optedOut` is guarded by another `when (enrolled)` whose `false` arm cannot run. The condition for `employeeDeductionsAmount` contains `enrolled && !optedOut`, which reduces to `!optedOut`. The dead arms are misleading, because they suggest that the locale affects whether the form is complete.

Take an employee with a stored pension, `enrolled` true, `optedOut` true, a locale that is neither Portuguese nor US, and a deduction input of `12.5`. Today `formCompleted` comes from `enrolled` and is `true`, `optedOut` is `true`, and the deduction condition is `(true && false) || false`, so the amount is `0f`. With the reduced expressions, `formCompleted` is the literal `true`, `optedOut` is still `true`, and the condition is `false || false`, so the amount is again `0f`. For the Portuguese locale the condition is true in both forms and the amount is `12.5f`.

One effect is worth checking. `ProfileHelper.isPortugueseLocale` is no longer called to decide `formCompleted`, and for an employee who has not opted out it is not called at all, because the deduction condition short-circuits. That makes no difference as long as the helper only reads the profile, which its name suggests and which is probably the case. I keep its use in the deduction rule, where the locale really does change the outcome.

For a lookup, consider a profile whose `contractHal` is null and whose `noteHal` is `/notes/7`. Today `loadContract` yields an empty `Optional` without touching the repository, and `loadNote` calls `getNote` with `/notes/7` and wraps the note. `loadLinked` does the same for both. An empty string still counts as no link, because the check remains `isNullOrEmpty`. The sources also keep their order in the zip, which matters because the zipper's parameters are positional.

Nothing outside the class should need to move. The dependency injection binding ties this class to `EmploymentDetailsLoader`, and the functions that disappear or change signature are all private. The two overrides keep their parameters and return types, and the injected constructor is not involved. The file header describes the lookups as individual helpers, so it should say that five of them share one function and that the location has its own.

Tests should pin down behaviour rather than structure. For loading, they should cover a null link and an empty link that never reach the repository, a present link whose value arrives in the matching field, a failing location that gives a null `companyLocation`, and a failing note that fails the whole `Single`. For the pension update, they should cover opted in and opted out, with and without the Portuguese locale, and unparsable input with and without a stored amount. Each of these should pass both on the present code and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds an EmploymentDetailsViewModel for one employee and recalculates pension details from form
  * input. Loading fetches the profile first, then buildEmploymentInfo zips six lookups keyed by the
- * profile's fields. Each lookup helper yields a Single of Optional, where empty means no link or
+ * profile's fields. Five of them follow a link through loadLinked, and the location has its own
+ * loadCompanyLocation. Both helpers yield a Single of Optional, where empty means no link or
  * no result, and the zipper turns each empty into a null field. Only the location lookup has its
  * errors replaced by empty, so a failure in any other lookup fails the whole result.
  * updatePensionDetails is a pure calculation that uses none of the injected sources.
@@ -44,36 +45,24 @@
         employerContributionInput: String,
         profile: Profile
     ): PensionDetails? {
-        // Falls back from parsed input to the stored amount, then to zero: input 12.5 gives 12.5f,
-        // input abc with a stored 40f gives 40f, and input abc with no pension gives 0f.
         val employeeDeductionAmount =
-            employeeDeductionInput.toFloatOrNull() ?: pension?.employeeDeductionsAmount
-            ?: 0f
-        // Same fallback chain as the employee amount, applied to the employer field.
+            amountOrStored(employeeDeductionInput, pension?.employeeDeductionsAmount)
         val employerContributionAmount =
-            employerContributionInput.toFloatOrNull() ?: pension?.employerContributionAmount
-            ?: 0f
+            amountOrStored(employerContributionInput, pension?.employerContributionAmount)
 
         return when (enrolled) {
             true -> {
                 pension?.copy(
-                    formCompleted = when (ProfileHelper.isPortugueseLocale(profile)) {
-                        // The Portuguese locale always marks the form complete; otherwise it
-                        // follows enrolled.
-                        true -> true
-                        false -> enrolled
-                    },
-                    optedOut = when (enrolled) {
-                        true -> optedOut
-                        false -> false
-                    },
+                    // Being enrolled completes the form in every locale.
+                    formCompleted = true,
+                    optedOut = optedOut,
                     enrolmentDate = when (optedOut || ProfileHelper.isUsLocale(profile)) {
                         // Clears the enrolment date when opted out or for the US locale, otherwise
                         // keeps the date passed in.
                         true -> null
                         false -> enrolmentDate
                     },
-                    employeeDeductionsAmount = when ((enrolled && !optedOut) || ProfileHelper.isPortugueseLocale(profile)) {
+                    employeeDeductionsAmount = when (!optedOut || ProfileHelper.isPortugueseLocale(profile)) {
                         // Enrolled and not opted out keeps the employee amount; the Portuguese
                         // locale keeps it even after opting out, so optedOut true gives 0f
                         // elsewhere but the parsed amount there.
@@ -104,12 +93,19 @@
     }
 
     /**
+     * Falls back from parsed input to the stored amount, then to zero: input 12.5 gives 12.5f,
+     * input abc with a stored 40f gives 40f, and input abc with nothing stored gives 0f.
+     */
+    private fun amountOrStored(input: String, storedAmount: Float?): Float =
+        input.toFloatOrNull() ?: storedAmount ?: 0f
+
+    /**
      * getProfile must succeed before any other lookup starts, because the profile supplies the
      * keys; its error ends the stream.
      */
     override fun loadEmploymentDetails(employeeId: Int): Single<EmploymentDetailsViewModel> {
         return profileRepository.getProfile(employeeId).flatMap{ profile ->
-            buildEmploymentInfo(this, profile)
+            buildEmploymentInfo(profile)
         }
     }
 
@@ -119,92 +115,36 @@
      */
     private fun loadCompanyLocation(locationId: String): Single<Optional<CompanyLocation>> {
         return locationRepository.getCompanyLocation(locationId)
-            .map(::wrapCompanyLocation)
+            .map { location -> Optional.of(location) }
             .switchIfEmpty(Single.just(Optional.empty()))
     }
 
     /**
-     * Used through map, whereas the other wrappers return a Single for flatMap.
+     * A null or empty link skips fetch and yields empty; otherwise the fetched resource is wrapped,
+     * and any error from fetch is left to reach the zip.
      */
-    private fun wrapCompanyLocation(location: CompanyLocation): Optional<CompanyLocation> =
-        Optional.of(
-            location
-        )
+    private fun <T : Any> loadLinked(
+        halUrl: String?,
+        fetch: (String) -> Single<T>
+    ): Single<Optional<T>> =
+        when {
+            halUrl.isNullOrEmpty() -> Single.just(Optional.empty())
+            else -> fetch(halUrl).map { resource -> Optional.of(resource) }
+        }
 
     /**
-     * A null or empty link skips the repository call and yields empty; otherwise any repository
-     * error reaches the zip.
+     * The location is keyed by the profile's employeeGuid and the other five lookups by its links;
+     * the result is emitted only after all six sources succeed.
      */
-    private fun loadContract(contractHalUrl: String?): Single<Optional<Contract>> =
-        when {
-            contractHalUrl.isNullOrEmpty() -> Single.just(Optional.empty())
-            else -> employmentDetailsRepository.getContract(contractHalUrl).flatMap(::wrapContract)
-        }
-
-    private fun wrapContract(contract: Contract) = Single.just(Optional.of(contract))
-
-    /**
-     * Same rule as loadContract, applied to the award details link.
-     */
-    private fun loadAwardDetails(awardDetailsHalUrl: String?): Single<Optional<AwardDetails>> =
-        when {
-            awardDetailsHalUrl.isNullOrEmpty() -> Single.just(Optional.empty())
-            else -> employmentDetailsRepository.getAwardDetails(awardDetailsHalUrl).flatMap(::wrapAwardDetails)
-        }
-
-    private fun wrapAwardDetails(awardDetails: AwardDetails) =
-        Single.just(Optional.of(awardDetails))
-
-    /**
-     * Same rule as loadContract, applied to the pension details link.
-     */
-    private fun loadPensionDetails(pensionDetailsHalUrl: String?): Single<Optional<PensionDetails>> =
-        when {
-            pensionDetailsHalUrl.isNullOrEmpty() -> Single.just(Optional.empty())
-            else -> employmentDetailsRepository.getPensionDetails(pensionDetailsHalUrl).flatMap(::wrapPensionDetails)
-        }
-
-    private fun wrapPensionDetails(pensionDetails: PensionDetails) =
-        Single.just(Optional.of(pensionDetails))
-
-    /**
-     * Same rule as loadContract, applied to the termination link.
-     */
-    private fun loadTermination(terminationHalUrl: String?): Single<Optional<Termination>> {
-        return when {
-            terminationHalUrl.isNullOrEmpty() -> Single.just(Optional.empty())
-            else -> employmentDetailsRepository.getTermination(terminationHalUrl).flatMap(::wrapTermination)
-        }
-    }
-
-    private fun wrapTermination(termination: Termination) =
-        Single.just(Optional.of(termination))
-
-    /**
-     * Same rule as loadContract, applied to the note link.
-     */
-    private fun loadNote(noteHalUrl: String?): Single<Optional<Note>> =
-        when {
-            noteHalUrl.isNullOrEmpty() -> Single.just(Optional.empty())
-            else -> employmentDetailsRepository.getNote(noteHalUrl).flatMap(::wrapNote)
-        }
-
-    private fun wrapNote(note: Note) =
-        Single.just(Optional.of(note))
-
-    /**
-     * Called with this from loadEmploymentDetails; the location is keyed by the profile's
-     * employeeGuid, and the result is emitted only after all six sources succeed.
-     */
-    private fun buildEmploymentInfo(loader: DefaultEmploymentDetailsLoader, profile: Profile): Single<EmploymentDetailsViewModel> {
+    private fun buildEmploymentInfo(profile: Profile): Single<EmploymentDetailsViewModel> {
         return Single.zip(
             // A failed location lookup falls back to an empty location
-            loader.loadCompanyLocation(profile.employeeGuid).onErrorReturn { Optional.empty() },
-            loader.loadContract(profile.contractHal),
-            loader.loadPensionDetails(profile.pensionDetailsHal),
-            loader.loadAwardDetails(profile.awardDetailsHal),
-            loader.loadTermination(profile.terminationHal),
-            loader.loadNote(profile.noteHal)
+            loadCompanyLocation(profile.employeeGuid).onErrorReturn { Optional.empty() },
+            loadLinked<Contract>(profile.contractHal) { employmentDetailsRepository.getContract(it) },
+            loadLinked<PensionDetails>(profile.pensionDetailsHal) { employmentDetailsRepository.getPensionDetails(it) },
+            loadLinked<AwardDetails>(profile.awardDetailsHal) { employmentDetailsRepository.getAwardDetails(it) },
+            loadLinked<Termination>(profile.terminationHal) { employmentDetailsRepository.getTermination(it) },
+            loadLinked<Note>(profile.noteHal) { employmentDetailsRepository.getNote(it) }
         ) { locationOption, contractOption, pensionOption, awardOption, terminationOption, noteOption ->
             EmploymentDetailsViewModel(
                 profile = profile,
